When the screen rotates or the activity is re-created, this FTE report forgets the date range and period the user picked in the report dialog. It quietly goes back to the last eight days, broken down by day, and loads that instead. The chosen range and period should survive re-creation, so the chart reloads with the same parameters the user just set.

Today onCreate always seeds the report parameters from scratch. mDateEnd becomes the end of today, mDateStart becomes midnight seven days back, and mPeriodType becomes PeriodTypeEnum.DAY. The savedInstanceState argument is ignored. onReportDialogOK writes the user's choice into the fields and calls refresh(), and nothing stores them anywhere. On a configuration change the fragment is destroyed and re-created, and a fresh instance starts with mFirstRefresh true. The first onResume then calls refresh() with the defaults. Take a user who chose a weekly period from the 1st to the 31st and then rotates the device. They now get a daily chart of the last eight days, and the title and description change to match, with no sign that their choice was dropped.

The natural fix is the fragment's own state bundle. I save the three parameters in onSaveInstanceState and read them back in onCreate after the defaults are set, so a restored value simply overrides its default. The dates go in as longs from getTime(), and the period goes in with putSerializable, since every Java enum is Serializable. I considered putting them into the arguments bundle from onReportDialogOK. That would mix what the caller passed in, the user ID under USER_ID_PARAM, with state the user changed, and changing arguments after the fragment is attached is awkward. The saved-state bundle is the mechanism made for this. The user ID needs no saving because it already comes back through getArguments().

As for edge cases, the two dates are saved and restored only as a pair, each non-null, so a half-restored range cannot happen. On the read side I check containsKey for both keys before using either. The period is restored only if the stored object really is a PeriodTypeEnum, and otherwise the DAY default stays. A first creation has a null savedInstanceState, so it behaves exactly as now: end of today, start a week back, daily period. A restored range is not moved forward to the current day. That is deliberate, because the user chose absolute dates, and it matches what the dialog would show them. No other code has to change. refresh() already reads mDateStart, mDateEnd and mPeriodType. The dialog button passes the same fields to setReportParameters, so the dialog reopens on the restored values too. The new bundle keys are private constants next to USER_ID_PARAM and are used only inside the fragment.

A test should create the fragment, deliver a weekly range through onReportDialogOK, and re-create it through the saved state. It should then check that the restored start, end and period equal what was delivered. A second check should confirm that a creation with no saved state still gives DAY and an eight-calendar-day range ending at 23:59:59 today.

Two examples, assuming creation at 14:00 on the 10th. With no saved state, both old and new code give start 00:00:00 on the 3rd, end 23:59:59 on the 10th, and DAY. With a saved state holding WEEK and a range from the 1st to the 31st, the old code still gives the 3rd to the 10th by DAY. The new code gives WEEK from the 1st to the 31st, and that is what the first refresh() requests.

@@ -54,6 +54,9 @@
 
     private final static String TAG = "UserFTEReportFrag";
     private static final String USER_ID_PARAM = "UserID";
+    private static final String DATE_START_PARAM = "DateStart";
+    private static final String DATE_END_PARAM = "DateEnd";
+    private static final String PERIOD_TYPE_PARAM = "PeriodType";
     /**
      * The success callback draws the chart only when its requestId equals this value; any other id
      * falls to the default branch and is ignored.
@@ -153,6 +156,31 @@
 
         // Default to a daily period
         mPeriodType = PeriodTypeEnum.DAY;
+
+        // When re-created, keep the range and period the user last chose instead of the defaults
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(DATE_START_PARAM) && savedInstanceState.containsKey(DATE_END_PARAM)) {
+                mDateStart = new Date(savedInstanceState.getLong(DATE_START_PARAM));
+                mDateEnd = new Date(savedInstanceState.getLong(DATE_END_PARAM));
+            }
+            Object periodType = savedInstanceState.getSerializable(PERIOD_TYPE_PARAM);
+            if (periodType instanceof PeriodTypeEnum) {
+                mPeriodType = (PeriodTypeEnum) periodType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a re-created fragment reloads the same report parameters; onCreate restores them.
+        if (mDateStart != null && mDateEnd != null) {
+            outState.putLong(DATE_START_PARAM, mDateStart.getTime());
+            outState.putLong(DATE_END_PARAM, mDateEnd.getTime());
+        }
+        if (mPeriodType != null) {
+            outState.putSerializable(PERIOD_TYPE_PARAM, mPeriodType);
+        }
     }
 
     @Override
